When the list of map downloads changes, the adapter treats any download row as the same item as any other, whatever entry it belongs to. Removing the first entry can therefore rewrite the remaining rows with their neighbours' data and drop the row at the end, instead of removing the row that is gone.

Rows should follow their own entry across updates, so that only entries that really left, arrived or moved are reported that way. Separators should follow their entry too, so ListItem.Spacer may stop being a single shared object. Progress updates must still refresh a row in place.

The cause is in areItemsTheSame. It returns true whenever both arguments are ListItem.DownloadItem, and likewise whenever both are ListItem.Spacer. DiffUtil uses that answer to decide which old row lives on as which new row, so the callback is effectively saying that every download row is interchangeable. The comment above it states this openly: a difference between two download rows becomes a content change with a payload, never a remove and an insert.

Take entries with the ids a, b and c, where a is removed. The old list is a, spacer, b, spacer, c and the new list is b, spacer, c. Under the present check, old a can be paired with new b, the spacer with the spacer, and old b with new c, so the last two old rows are the ones reported as removed. If a is in progress at 40 and b is a normal row at 0, with all other fields equal, changeMask gives 8 or 16 = 24 and the row of a is rewritten into b. The final text is correct, but the animation removes the wrong row. With ids compared, b pairs with b and c with c, and a leaves together with the separator below it.

The natural identity is the id that DownloadItemModel already carries, so I compare model.id for two download rows. I considered keeping the type check and adding an id bit to changeMask, but that would only trigger more rewriting and would leave the pairing wrong. The payload should describe how one entry changed, not how one entry turns into another.

Separators need the same care. If only download rows were matched by id, all spacers would still be equal to each other, and DiffUtil looks for the longest run of matches. Going from a, b, c to c, d, e, the two spacers would offer two matches against the single match for c. The diff could then keep the spacers and report the surviving entry c as moved around them. I therefore give each spacer the id of the entry above it. In this example the old spacers belong to a and b and the new ones to c and d, so none of them match and c is the only row kept.

Tying the spacer to the entry above fits how submitMapDownloadItems builds the list, since it adds a spacer after every entry except the last. Removing a from a, b, c takes a and its spacer. Removing c takes c and the spacer of b, because b is now last. Appending d inserts the spacer of c and then d. An empty input still gives an empty list, and a single entry still has no spacer.

Content comparison keeps working because Spacer becomes a data class: two spacers with the same aboveId are equal, so a matched spacer never needs a payload. For a matched download row, a progress change from 10 to 40 still gives mask 8, so a running download keeps refreshing its bar in place. The id stays out of changeMask, and now for a sound reason: both models belong to the same entry.

The cost is that ListItem.Spacer can no longer be used as a bare value. MapPriroVexFragment passes its items through submitMapDownloadItems, whose signature does not change, so it is unaffected. Users will see rows being removed, inserted and moved where they were rewritten before. The scroll position may also stay with the first shown entry when a new one arrives above it, which is worth checking on a device.

A test can call DiffCallback directly. Download rows with different ids must not be the same item, even when every other field is equal, while rows with the same id and different progress must be the same item and give payload 8. Spacers must match only when their aboveId is equal, and a spacer must never match a download row. Running DiffUtil on the removal of a should report only the first two positions as removed.

@@ -48,7 +48,8 @@
         val type: ItemType
     ) {
         /**
-         * Sets one BIND_* bit for each field that differs and leaves id out. For example, a
+         * Sets one BIND_* bit for each field that differs. The id has no bit, because DiffCallback
+         * only compares two versions of the entry with the same id this way. For example, a
          * progress change from 10 to 40 alone gives BIND_PROGRESS (8), and a progress change
          * together with a type change gives 8 or 16 = 24.
          */
@@ -62,7 +63,12 @@
 
     sealed class ListItem {
         data class DownloadItem(val model: DownloadItemModel) : ListItem()
-        object Spacer : ListItem()
+
+        /**
+         * The separator between the entry whose id is aboveId and the entry after it. The id ties
+         * the separator to its entry, so the two are inserted, moved and removed together.
+         */
+        data class Spacer(val aboveId: String) : ListItem()
     }
 
     enum class ItemType {
@@ -200,7 +206,9 @@
             entities.add(ListItem.DownloadItem(item))
             // Spacers go between entries but not after the last one. Three infos give Download,
             // Spacer, Download, Spacer, Download, and an empty input gives an empty list.
-            if (index != items.lastIndex) entities.add(ListItem.Spacer)
+            // Each Spacer carries the id of the entry above it, so that DiffCallback can tell the
+            // spacers apart.
+            if (index != items.lastIndex) entities.add(ListItem.Spacer(aboveId = item.id))
         }
         // ListAdapter receives a read-only copy of the built list.
         val copy = entities.toList()
@@ -212,18 +220,23 @@
             oldItem == newItem
 
         /**
-         * Any two download rows count as the same item, whatever their id. A difference between
-         * them is therefore handled as a content change with a payload, not as a remove and
-         * insert.
+         * Two download rows are the same item only if they show the entry with the same id, and
+         * two spacers only if they follow the same entry. A changed field of one entry is
+         * therefore a content change with a payload, while an entry that leaves, arrives or
+         * changes its place is a remove, an insert or a move of its own row.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
-            (newItem is ListItem.DownloadItem && oldItem is ListItem.DownloadItem) ||
-                    (newItem is ListItem.Spacer && oldItem is ListItem.Spacer)
-
-        /**
-         * This is called only when areContentsTheSame returned false. For two download rows the
-         * mask lists the changed fields, and any other pairing returns -1 so the row is fully
-         * rebound.
+            when(oldItem) {
+                is ListItem.DownloadItem ->
+                    newItem is ListItem.DownloadItem && oldItem.model.id == newItem.model.id
+                is ListItem.Spacer ->
+                    newItem is ListItem.Spacer && oldItem.aboveId == newItem.aboveId
+            }
+
+        /**
+         * This is called only when areItemsTheSame returned true and areContentsTheSame returned
+         * false, so two download rows here have the same id. For them the mask lists the changed
+         * fields, and any other pairing returns -1 so the row is fully rebound.
          */
         override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Int? {
             return if (oldItem is ListItem.DownloadItem && newItem is ListItem.DownloadItem)
